Every time one of these records is parcelled, all three of its EventParcel values go along whenever they are set, even if the receiver only needs the strings, the times or a single event. The records also cross the service boundary in lists, so the unneeded events add up against the limited size of a binder transaction.

Let the sender choose which of the three events stay out of the parcel, without clearing them on its own object. Copies should keep the choice, and an unknown choice should be rejected. Nothing changes for senders that choose nothing, and existing readers must still cope.

As it stands, `writeToParcel` hands `native_`, `continue_` and `do_` straight to `writeParcelable` under ids 8, 10 and 12. The only way an event stays out of the parcel is for its field to be null on the object being written. A sender that wants a lighter parcel therefore has to null public fields on a live object, or make a copy and null them there. The first loses data the sender may still need, and the second leaves each caller to know which fields are safe to clear.

The weight matters because these records do not only travel singly. `MeasurementServiceProxy` reads a whole typed list of them from a reply, and the service also accepts single ones as arguments. Binder transactions have a bounded buffer shared by the process, and an EventParcel is probably the bulkiest thing in the record, since the other fields are strings, longs, a boolean and one UserAttribute. Three events per record across a list is the part worth being able to trim.

The format already has room for this. The three event writes pass false as their last argument, which means a null value produces no field at all, so a parcel without id 8, 10 or 12 is something a reader must handle today whenever a field is unset. Leaving out an event by choice can produce exactly that same shape. I need no new id, no marker and no version, and the remaining ids keep their numbers and their order. A reader that knows nothing of the option sees a record whose event was simply never set.

I considered carrying the choice in the `flags` argument of `writeToParcel`. That argument belongs to the platform and is passed on to the nested parcelables, so private bits would leak into them. It would also be out of reach when records are written through a typed list, where the platform supplies the flags itself. A setting on the instance works however the object ends up being written, so I keep it in a private int beside the other fields.

A single boolean for all events would be smaller, but it forces a receiver that needs one event to take all three or none. The constructor already distinguishes an event, a timed-out event and an expired event, so one bit for each follows a split the class has made. I name the bits `OMIT_EVENT`, `OMIT_TIMED_OUT_EVENT` and `OMIT_EXPIRED_EVENT`, with values 1, 2 and 4, and add `OMIT_ALL_EVENTS`, which comes to 7, for the common case.

Take a record with `native_` and `do_` set and `continue_` null. Today it writes ids 8 and 12 and nothing for 10. With nothing chosen, the mask is 0, `eventToWrite` returns each event as it is, and the result is the same. After `setOmittedEvents(OMIT_EXPIRED_EVENT)` the mask is 4: the test for id 8 is 4 & 1, which is 0, so `native_` is written, while the test for id 12 is 4 & 4, so null is passed and no field appears. `do_` on the sender's object still holds its event afterwards.

The setter replaces the earlier choice instead of adding to it, so passing 0 restores full parcels and no separate reset is needed. It rejects bits outside the known three with an `IllegalArgumentException`. A call with 8, for instance, is likely someone passing the field id of `native_` by mistake; ignoring it silently would send the event they meant to hold back. The check runs before the assignment, so a rejected call leaves the previous choice in place.

The copy constructor has to take the choice along. It already copies `continue_`, `synchronized_` and `do_` by plain assignment, and a copy that quietly went back to writing everything would surprise a sender that trimmed the original first. The constructor that takes all the values needs no change, because the new field starts at 0. The choice itself is not written, so an instance rebuilt from a parcel begins with nothing omitted, and if it is sent on, it writes whatever events it has.

There is one real cost, and it belongs in the method's comment. The receiver cannot tell an omitted event from one that was never set. If it stores the trimmed record over a complete one, the event is gone. That makes the option right for receivers that only look at the other fields, and wrong for handing over a record to be kept. I have no safe way to enforce that from here, so the default stays at writing everything, and the class comment says so.

A test should write one record with all three events set under masks 0, 1, 2, 4 and 7, read each back through `CREATOR`, and check that exactly the chosen events are null while the strings and longs match. It should also check that the sender's own fields are untouched, that a copy made after the choice omits the same events, that setting 0 brings them back, and that 8 throws without altering an earlier choice. Comparing the bytes for mask 7 with those of a record whose events are null would pin down that readers meet nothing new.

@@ -2,7 +2,8 @@
  * Parcelable record of three strings, a UserAttribute, three longs, a boolean and three
  * EventParcel values. Instances are built field by field or shallow-copied from another instance.
  * writeToParcel serializes each field under a fixed SafeParcel id from 2 to 12, and the CREATOR
- * rebuilds instances from parcels.
+ * rebuilds instances from parcels. A sender can choose EventParcel values to be left out of the
+ * parcel; by default none is left out.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -17,6 +18,14 @@
      * field ids that writeToParcel writes.
      */
     public static final Parcelable.Creator<LPt6> CREATOR = new lPT2();
+    /** Bit for setOmittedEvents: leaves native_ out of the parcel. */
+    public static final int OMIT_EVENT = 1;
+    /** Bit for setOmittedEvents: leaves continue_ out of the parcel. */
+    public static final int OMIT_TIMED_OUT_EVENT = 1 << 1;
+    /** Bit for setOmittedEvents: leaves do_ out of the parcel. */
+    public static final int OMIT_EXPIRED_EVENT = 1 << 2;
+    /** All bits that setOmittedEvents accepts. */
+    public static final int OMIT_ALL_EVENTS = OMIT_EVENT | OMIT_TIMED_OUT_EVENT | OMIT_EXPIRED_EVENT;
     public String double__2;
     public String int__2;
     public UserAttribute class_;
@@ -28,6 +37,11 @@
     public EventParcel continue_;
     public long synchronized_;
     public EventParcel do_;
+    /**
+     * OMIT_ bits of the events that writeToParcel leaves out. The choice is local to this object
+     * and has no field id, so an instance rebuilt from a parcel starts with nothing omitted.
+     */
+    private int omittedEvents = 0;
 
     /**
      * Shallow copy: the UserAttribute and EventParcel references are shared with the source, not cloned, so changes
@@ -47,6 +61,8 @@
         this.continue_ = property.continue_;
         this.synchronized_ = property.synchronized_;
         this.do_ = property.do_;
+        // A copy writes the same set of events as its source.
+        this.omittedEvents = property.omittedEvents;
     }
 
     /**
@@ -67,6 +83,26 @@
         this.do_ = expiredEvent;
     }
 
+    /**
+     * Chooses the events that writeToParcel leaves out, as a combination of the OMIT_ bits. Each
+     * call replaces the earlier choice, and 0 writes all events again. The event fields of this
+     * object keep their values.
+     *
+     * The receiver cannot tell an omitted event from one that was never set, so do not omit events
+     * from a record that the receiver is meant to keep.
+     */
+    public final void setOmittedEvents(int events) {
+        if ((events & ~OMIT_ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown event bits: " + events);
+        }
+        this.omittedEvents = events;
+    }
+
+    /** Returns the event, or null when its bit is among the omitted ones. */
+    private EventParcel eventToWrite(int omitBit, EventParcel event) {
+        return (this.omittedEvents & omitBit) != 0 ? null : event;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader returns the header's position. endObjectHeader uses that position to
@@ -84,11 +120,13 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 5, this.super_);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 6, this.void_);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 7, this.public_, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 8, this.native_, flags, false);
+        // An omitted event is passed as null, which writes no field, so readers see the same
+        // parcel as for an event that was never set.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 8, eventToWrite(OMIT_EVENT, this.native_), flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 9, this.if_);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 10, this.continue_, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 10, eventToWrite(OMIT_TIMED_OUT_EVENT, this.continue_), flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(dest, 11, this.synchronized_);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 12, this.do_, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 12, eventToWrite(OMIT_EXPIRED_EVENT, this.do_), flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObjectHeader(dest, beginObjectHeader);
     }
 }
